The daily record that the beginner survey exposes in `dailyState` is not reliably today's record. Whatever the repository loads, its calories, carbohydrate, protein and fat are replaced by the same fixed figures. The load also starts only once, so a survey left open past midnight keeps the previous day's record, and a failed load is never tried again.

`dailyState` should carry the loaded figures unchanged. On the next route change it should move to the new day's record, without showing the old one meanwhile, or retry a failed load. Route changes on the same day after a successful load must not trigger another load.

`dailyState` is meant to hold today's daily record, and the present code breaks that in three ways. The most direct one is in `loadDailyData`: the `onEach` block takes every non-null `DailyBean` and assigns `calories = 266`, `carbohydrate = 0f`, `protein = 35.4f` and `fat = 13.2f` before it publishes the bean. No condition guards those assignments, so every user gets the same four figures, whatever the repository returns.

A concrete record makes this plain. Suppose the repository emits a bean with 1850 calories, 210f carbohydrate, 95f protein and 60f fat. Today `dailyState` receives 266, 0f, 35.4f and 13.2f. Once the overwrite is gone, it receives 1850, 210f, 95f and 60f. The assignments also mutate the bean that the repository emitted, so if the repository keeps that instance, its own copy is probably altered too. Whether it does still has to be checked, but publishing the bean untouched removes the risk in either case.

The second weakness is that the load starts at construction with a date string that is then fixed for the life of the flow. If the view model is built on the evening of 1 May and the user moves to the next survey page after midnight, `dailyState` still describes 1 May. The third is failure: when the `catch` block runs, the flow is finished and `dailyState` keeps its last value, which is null if nothing was emitted before the error. Nothing starts the load again after that.

A route change is the natural moment to correct both. The survey page already calls `handleAction` with a `RouteChanged` event that carries the route and destination, so the view model hears about each step without any new call from the UI. I prefer this to a timer that waits for midnight, because a timer has to cope with clock changes and a sleeping device. The limit is that a user who stays on one page across midnight sees the old record until the next route change, and I accept that for a survey made of short pages.

To decide whether a reload is due, I need two facts: the date of the most recent load and whether that load failed. It is tempting to keep only a nullable date and set it to null on failure, but then a retry on the same day looks exactly like a change of day. The distinction matters because a change of day has to clear the old record, whereas a same-day retry should leave it alone. `loadAndSyncDaily` may well emit a record before a later sync step fails, and that record is still today's. So I keep `dailyDate` and `dailyLoadFailed` separately.

On a change of day, `dailyState` goes back to null before the new load delivers anything. Null is already its initial value, and the repository may also emit null, so collectors have to handle it already. Leaving the 1 May record in place until the 2 May record arrives would be worse, because a failed load on 2 May would leave the wrong day on display indefinitely. In the midnight example, the present code keeps the 1 May bean after the route change. With the fix, `dailyState` becomes null and then holds whatever the repository emits for 2 May.

Starting a second load means that the first one must stop, since its flow may still be active and could emit again. I keep the `Job` that `launchIn` returns and cancel it before the next launch. Cancellation alone is not enough with the present operator order, though. `onEach` sits above `flowOn(Dispatchers.IO)`, so the state is written on an IO thread, and a write already in progress there could land after the state has been cleared for the new day.

For that reason I move `onEach` below `flowOn`. The repository work stays on IO, while the state write happens in the collector, which runs in `viewModelScope` on the main thread. If `handleAction` is called on the main thread, as a Compose navigation callback normally does, cancelling the job and writing the state can no longer overlap: a cancelled collector does not resume to publish an old record. `catch` remains below `onEach`, so it still covers failures from both the repository and the publishing step.

Switching dates inside a single flow with `flatMapLatest` would also drop the old load. However, it relies on an experimental coroutines API, and an error caught at the end would finish the whole chain, so retrying would need separate handling anyway. A stored job fits the existing shape of `loadDailyData` better.

Order matters in two small places. The date and the failure flag have to be set before the flow is launched, because a load that fails very quickly could otherwise have its failure erased by the assignment that follows it. The new fields also have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would reset what the first load has just recorded. In `catch`, I mark the failure only if `sdate` is still the current `dailyDate`, so that an error from an abandoned load cannot trigger a reload of the new day.

The ordinary case should cost almost nothing. The first route change normally arrives soon after construction, when the dates match and no failure is recorded, so the check returns at once and the load in progress continues. After a failure, each later route change starts at most one new attempt, because the flag is cleared when an attempt begins. The page-view event is sent before the check, so analytics behaves as it does now.

Tests should use a fake repository and a controllable date. They should pin down that a bean's four figures arrive unchanged, and that a second route change on the same day causes no second load. They should also check that a new day clears the state and requests the new date, that a late emission for the old day is ignored, and that a same-day retry after a failure keeps a record already emitted.

@@ -2,8 +2,9 @@
  * Holds the state for the beginner survey navigation: today's daily record in dailyState, and
  * route, destination and VIP flag in uiState. Construction starts the daily load and the
  * membership subscription in viewModelScope, then asks the membership repository to refresh. The
- * UI then calls handleAction, which records each route change and sends a page-view event when the
- * new destination carries analytics info.
+ * UI then calls handleAction, which records each route change, sends a page-view event when the
+ * new destination carries analytics info, and reloads the daily record when the day has changed or
+ * the last load failed.
  */
 package app.beginner
 
@@ -20,6 +21,7 @@
 import com.almelin.app.bean.daily.DailyBean
 import com.almelin.app.data.repository.MembershipRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,10 +47,23 @@
 
     /**
      * Null until loadDailyData's flow first emits, and set back to null whenever the repository
-     * emits null.
+     * emits null or a load starts for a different day.
      */
     private val mutableDailyState = MutableStateFlow<DailyBean?>(null)
     val dailyState = mutableDailyState.asStateFlow()
+
+    // These three must stay above the init block, which already starts the first load.
+    private var dailyJob: Job? = null
+
+    /**
+     * Day of the most recent load, whether it is still running, finished or failed.
+     */
+    private var dailyDate: String? = null
+
+    /**
+     * True only after the load for dailyDate has ended with an error.
+     */
+    private var dailyLoadFailed = false
 
 
     init {
@@ -77,27 +92,34 @@
     }
 
     private fun loadDailyData(sdate: String) {
+        // An earlier load may still be emitting records for another day.
+        dailyJob?.cancel()
+        if (sdate != dailyDate) {
+            mutableDailyState.value = null
+        }
+        // Set before the launch, so a load that fails at once is not marked as healthy again.
+        dailyDate = sdate
+        dailyLoadFailed = false
+
         // Every emission, not just the first, replaces dailyState. flowOn(Dispatchers.IO) moves
-        // the repository work, the field overwrites and the state update onto IO, and catch sits
-        // after it so it sees those upstream failures.
-        dailyRepository.loadAndSyncDaily(
+        // only the repository work onto IO. The state update sits below it and runs in
+        // viewModelScope, so a cancelled load cannot publish an old record afterwards. catch
+        // comes last and sees failures from both.
+        dailyJob = dailyRepository.loadAndSyncDaily(
             sdate = sdate
-        ).onEach { dailyBean ->
-            log("BeginnerNavVM getLatestDaily result : $dailyBean")
-            // Loaded values are replaced by fixed nutrition figures
-            dailyBean?.let { dailyData ->
-                dailyData.calories = 266
-                dailyData.carbohydrate = 0f
-                dailyData.protein = 35.4f
-                dailyData.fat = 13.2f
-            }
-
-            // The lambda ignores the old value, so this is a plain replace, null included.
-            mutableDailyState.update { dailyBean }
-        }.onStart {
+        ).onStart {
         }.onCompletion {
         }.flowOn(Dispatchers.IO)
+            .onEach { dailyBean ->
+                log("BeginnerNavVM getLatestDaily result : $dailyBean")
+                // The lambda ignores the old value, so this is a plain replace, null included.
+                mutableDailyState.update { dailyBean }
+            }
             .catch { t ->
+                // A load that was abandoned for another day must not trigger a retry.
+                if (sdate == dailyDate) {
+                    dailyLoadFailed = true
+                }
                 if (t is ApiException) {
                     // Once this catch runs the flow is finished, and dailyState keeps whatever
                     // value it last held.
@@ -108,6 +130,17 @@
                     log("getLatestDaily onException : $t")
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the daily record again when the day has changed since the last load, or when that load
+     * failed. A load that is still running or has succeeded for today is left alone.
+     */
+    private fun refreshDailyIfNeeded() {
+        val today = DateHelper.todayString()
+        if (today != dailyDate || dailyLoadFailed) {
+            loadDailyData(sdate = today)
+        }
     }
 
     /**
@@ -142,6 +175,8 @@
                 action.destination?.analyticsInfo?.let { analyticsInfo ->
                     reportAnalytics(analyticsInfo)
                 }
+
+                refreshDailyIfNeeded()
             }
         }
     }
